When a domain publishes several SRV records for the service, discovery reports whichever record comes first in the answer and ignores priority and weight. It should respect both, so that backup servers are not chosen over primaries and load spreads as the administrator configured.

queryService takes records[0] from the lookup result and turns its target and port into the returned pair. Its comment admits that priority and weight play no part. With a single record that is harmless, but with several the outcome depends on answer order, which the administrator does not control. Suppose the answer holds backup with priority 20, then primary with priority 10. The present code returns backup, although the lower priority value marks primary as the server to try first.

I want the selection rule from RFC 2782: keep only the records with the lowest priority value, then draw among them at random in proportion to weight. Sorting by priority and then by descending weight would be shorter, but the heaviest server would then receive every client and weight would not share any load. The backup and primary answer above now always gives primary. If two records share priority 10 with weights 40 and 60, the draw is an integer from 0 to 100. Values 0 to 40 select the first and 41 to 100 select the second, so the split is close to 40:60.

Weight 0 needs care. Sorting candidates by ascending weight puts such records first, so beside a weight of 10, a zero-weight record is selected only when the draw is 0, one chance in eleven. If all weights are 0, the draw is always 0 and the first candidate in answer order is used. A single record is always selected, whatever its weight, so the common setup gives the same result as today. The existing isNotEmpty check guarantees that there is a record to select, and the cast to SRVRecord stays inside the try block.

queryService still returns one pair, so this does not add failover to the backup when the primary is down. The comment about records[0] has to change with the behaviour. Tests should pin down that a higher priority value never wins in either answer order, that a lone record is always returned, and that many draws roughly follow the weights. The selection is a private helper that uses Math.random(), so the distribution check needs a generous tolerance.

@@ -132,7 +132,24 @@
     }
 
     /**
-     * Takes records[0] as returned, without ordering by priority or weight; toString(true) drops
+     * Picks one record as RFC 2782 describes: only those with the lowest priority value are
+     * candidates, and a random draw among them follows their weights.
+     */
+    private fun selectRecord(records: List<SRVRecord>): SRVRecord {
+        val lowest = records.sortedBy { it.priority }.first().priority
+        // Ascending order puts weight 0 first, so it keeps a small chance: a draw of 0.
+        val candidates = records.filter { it.priority == lowest }.sortedBy { it.weight }
+        var draw = (Math.random() * (candidates.map { it.weight }.sum() + 1)).toInt()
+        for (rec in candidates) {
+            draw -= rec.weight
+            if (draw <= 0)
+                return rec
+        }
+        return candidates.last()
+    }
+
+    /**
+     * Returns the target and port of the record chosen by selectRecord; toString(true) drops
      * the trailing dot from the target.
      */
     private fun queryService(srvName: String): Pair<String, Int>? {
@@ -143,7 +160,7 @@
             val records = lookup.run()
             if (records != null) {
                 if (records.isNotEmpty()) {
-                    val rec = records[0] as SRVRecord
+                    val rec = selectRecord(records.map { it as SRVRecord })
                     instanceLog.debug("Found host:" + rec.target)
                     instanceLog.debug("Port: " + rec.port)
                     data = Pair(rec.target.toString(true), rec.port)
